The changelog step enables Next for any non-blank text, so a relative entry such as "changelogdb" or "var/cl" is accepted. The server would then resolve it against its own working directory, and the changelog could end up somewhere nobody expects. Next should be enabled only when the trimmed field holds an absolute path, in either Unix or Windows form, because the server host may run either.

Today every document change goes through insertUpdate, which trims the field text and enables the wizard's Next button whenever anything is left. reset calls the same method with a null event, so the check also runs each time the panel is shown. The header comment describes this rule. Nothing looks at the shape of the path. "var/cl" enables Next just as "/var/cl" does, and the wizard probably hands the text on unchanged, since it passes getChangelogPath straight to addChangelog.

The obvious tool is java.io.File.isAbsolute, but it judges the path by the rules of the machine running the console, not the server host. Browse is disabled for remote hosts, so typing is exactly how people set the path for a remote server, and that server may use a different operating system from the client. "C:\cl" would count as relative on a Unix console, and a bare "/cl" is not treated as absolute on a Windows one. So I will write a small private static helper that accepts both forms. A path counts as absolute if it starts with '/' or '\\' (which covers backslash-rooted and UNC paths), or if it is a letter, then ':', then '/' or '\\'. A drive-relative form such as "C:cl" is rejected, because it also depends on the server's current directory. The helper sits next to insertUpdate. insertUpdate calls it on the trimmed text, so the blank case still disables Next. The helper returns false for an empty string, so the old non-blank rule is kept inside the new check.

Some examples. For "   " Next is disabled before and after. For "/var/cl" it stays enabled. For "var/cl" it is enabled today and disabled after. For "C:\cl" and "c:/cl" it is enabled after. For " /var/cl" the trim lets it pass, as before. getChangelogPath still returns the untrimmed text, so the wizard gets exactly what it gets today. The Browse handler needs no change: a chosen directory is absolute, and setText fires the document listener anyway. One effect callers will notice: if InstallPath is missing from the server info, the default becomes "null/slapd-a/changelogdb", and that now leaves Next disabled when reset runs instead of enabled. I think that is right, because the value is meaningless.

Besides the helper and the changed call in insertUpdate, I need to fix the inline comment there and the file header. Both currently say that only non-blank text matters, and that becomes false.

Tests should cover the helper through the listener. Blank, relative ("changelogdb", "var/cl") and drive-relative ("C:cl") entries should disable Next. "/", "/var/cl", "\\\\host\\cl", "C:\\cl" and "c:/cl" should enable it. Input with leading spaces should be judged after trimming, and getChangelogPath should still return the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the replica wizard step that asks for the changelog directory. The field starts at
  * InstallPath/ServerInstance/changelogdb taken from the server info. The wizard's Next button is
- * enabled only while the field has non-blank text, rechecked on every document change and on
+ * enabled only while the trimmed field text is an absolute path, in Unix form (leading / or \) or
+ * Windows form (drive letter, colon and separator), rechecked on every document change and on
  * reset. Browse, enabled only for a local server host, opens a directory chooser whose choice
  * replaces the field text. getChangelogPath returns the text untrimmed.
  */
@@ -91,11 +92,36 @@
 	
 	public void insertUpdate( DocumentEvent e ) {
 		
-		// A field holding only spaces counts as empty and disables Next.
-		boolean enableNextButton = _tfChangelogPath.getText().trim().length() > 0;
+		// A field holding only spaces counts as empty, and a relative path such as "changelogdb"
+		// would be resolved against the server's working directory; both disable Next.
+		boolean enableNextButton = isAbsolutePath( _tfChangelogPath.getText().trim() );
 		
 		_wizard.setEnabledNextButton( enableNextButton );
 	}		
+
+	/**
+	 * Checks the path by its text alone rather than with java.io.File, because the server host
+	 * may run a different operating system from the console.
+	 */
+	private static boolean isAbsolutePath( String path ) {
+		
+		if ( path.length() == 0 ) {
+			return false;
+		}
+		
+		char first = path.charAt( 0 );
+		
+		// Unix style root, or a backslash rooted or UNC path
+		if ( first == '/' || first == '\\' ) {
+			return true;
+		}
+		
+		// Drive letter with a separator, such as "C:\cl" or "c:/cl"; "C:cl" stays relative.
+		return path.length() >= 3 &&
+			   Character.isLetter( first ) &&
+			   path.charAt( 1 ) == ':' &&
+			   ( path.charAt( 2 ) == '/' || path.charAt( 2 ) == '\\' );
+	}
 
 	public void changedUpdate( DocumentEvent e ) {
 		insertUpdate( e );
